Calling the page-id index step on a series table that already has that index throws "index tbl_series_pi already exists". That happens on any table made by the create step, and on a database where the step has already run. A migration that reaches this step twice then aborts. Running the step again should leave the one existing index in place and not fail.

The create step builds the series table with the series_id index and then calls createIndex for the series_page_id index. Upgrades call createIndex on their own after the page-id column has been added. createIndex issues a plain CREATE INDEX. SQLite rejects that when an index with the same name already exists, and the comment beside the statement says a second call fails. Nothing in the method checks for the index first, and it is public. A table made by createTable already carries tbl_series_pi, so any later path that calls createIndex on that table throws. Under onUpgrade that exception aborts the whole migration transaction and leaves the user on the old schema version.

Several fixes are possible. I could query sqlite_master for the index name first, or catch the SQLiteException around the statement. Both add more code than SQLite's own IF NOT EXISTS clause, which does the check atomically inside the statement. The catch would also swallow real failures, such as a missing series_page_id column on a table that never got addIntroAndPageIdColumns. IF NOT EXISTS skips only the duplicate-name case. The missing-column case still throws "no such column", which is right because that is an ordering mistake in the migration.

The add-column methods are a different matter. The header comment already says they are meant only for tables older than the column, so I leave them alone. The series_id index in createTable runs right after CREATE TABLE, on a table that cannot have an index yet, so it needs nothing. The only other change is the comment in createTable. It now says that calling createIndex afterwards is harmless, so the two comments agree with the new statement. One edge case remains: if some table had an index named tbl_series_pi on a different column, IF NOT EXISTS would keep it silently. Nothing in this class creates such an index, so I accept that.

Example: on a fresh database, createTable followed by createIndex currently throws on the second statement. With the change, the second call does nothing and sqlite_master holds one tbl_series_pi row on series(series_page_id). On an older table that goes through addIntroAndPageIdColumns and then createIndex, the index is created exactly as today. That path in SeriesTableTest keeps passing, with the same index name and column.

A test should call createTable and then createIndex on the same in-memory database. It should assert that no exception is thrown and that exactly one index named tbl_series_pi exists. A second test should call createIndex twice on an upgraded table. SQLite probably drops the IF NOT EXISTS clause from the stored schema text. So the schema comparison in the upgrade-like-new test should still see matching index definitions, but that is worth checking once the test runs.

@@ -15,7 +15,8 @@
         database.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_app_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',series_short_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0,series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0,series_valid_period INTEGER DEFAULT 0,series_intro TEXT DEFAULT '',series_page_id INTEGER DEFAULT 0,secondary_status INTEGER DEFAULT 0)");
         database.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
         // Because createIndex is public, the same page-id index can also be built on an upgraded
-        // table, not only on a freshly created one.
+        // table, not only on a freshly created one. Calling it again after this is harmless: the
+        // index is created only when it is missing.
         createIndex(database);
     }
 
@@ -64,9 +65,10 @@
      */
     public static void createIndex(SQLiteDatabase database) {
         // series_page_id must exist first, so on an older table this can run only after
-        // addIntroAndPageIdColumns. With no IF NOT EXISTS, a second call on the same database
-        // fails.
-        database.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        // addIntroAndPageIdColumns. IF NOT EXISTS makes a second call on the same database a
+        // no-op, so an upgrade step that rebuilds the index on a table that already has it
+        // (for example one made by createTable) does not abort the migration.
+        database.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
     }
 
 }
